A category stores how many subcategories it has, but the entity only lets callers overwrite that number, so each must do its own arithmetic. Let callers record one subcategory gained or lost, handling an unset count and never letting a loss produce a negative count.

Children_ is a non-null column holding the number of subcategories, and the comment above it admits that nothing in the class changes it as categories pointing here through PCode_ come and go. All the class offers for writing it is a plain assignment of whatever value is passed. Code that creates or deletes a subcategory therefore has to read the count, work out the new one and write it back, and it has to remember that the field is a boxed Integer which is null until somebody sets it.

I want the counting rule to live beside the field, as two small operations, childAdded and childRemoved. A single method taking a signed amount would also work, but the comment describes exactly two events, and naming them keeps callers from getting the sign wrong. Doing this in the persistence hooks is less attractive: a hook runs for the row being saved, whereas the count belongs to the parent's row, so it would need to load and save a second entity. The new methods only change the object in memory, and saving the parent stays with the caller. The setter remains for code that recounts from scratch.

With a count of 2, a caller today must compute and pass 3 itself; childAdded gives 3 directly. With a null count, adding one to the value the getter returns fails on unboxing, while childAdded gives 1 and childRemoved gives 0. With a count of 0, a caller subtracting one and storing it gets -1, because the setter accepts anything; childRemoved leaves 0. I prefer stopping at zero to throwing, since a count that has already drifted should not block deleting a category.

The field comment has to change too, as its claim stops being true. Tests should pin the steps from null, 0 and 2 in both directions. Two requests updating the same parent at once can probably still lose a step, and that needs handling where the row is saved.

@@ -57,8 +57,9 @@
     private String Name_;
     @Column(name = "类别名称", length = 50)
     private String Remark_;
-    // Children_ is non-null, yet nothing in this class changes it as categories whose PCode_
-    // points at this one are added or removed.
+    // Children_ is non-null and does not follow the tree by itself: code that adds or removes a
+    // category whose PCode_ points at this one has to call childAdded() or childRemoved() on this
+    // entity, or set a fresh count, and then save it.
     @Column(name = "子类数量", length = 11, nullable = false)
     private Integer Children_;
     @Column(name = "修改人员", length = 10, nullable = false)
@@ -161,6 +162,17 @@
         Children_ = children_;
     }
 
+    // Counts one more subcategory. A count that was never set is taken as zero.
+    public void childAdded() {
+        Children_ = Children_ == null ? 1 : Children_ + 1;
+    }
+
+    // Counts one subcategory less. The result never drops below zero, so a stored count that was
+    // already too low does not turn negative.
+    public void childRemoved() {
+        Children_ = Children_ == null ? 0 : Math.max(Children_ - 1, 0);
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
